The remind settings tests follow each push switch in one direction only: favourable is only ever turned on and receive order only ever turned off. A row that could not go back the other way would still pass. Nothing checks that a screen opened afresh starts from the switches kept earlier, that the ticket row can be turned off again, that a kept time is shown on first opening, or that the time row sends no push request. The tests should cover these cases and check all three push values on every switch request, because a wrong value leaves users with reminders they turned off.

The switch test reads two pushSwitch requests. The first, after the favourable tap, is expected to carry recommend 1, discount 0 and expire 1. The second, after the receive order tap, is expected to carry recommend 1 and expire 0. So favourable is seen going on and receive order is seen going off, and neither is seen making the opposite move. The second request is also checked less strictly than the first: its discount value is not looked at, although the session's discount switch is asserted to be off right after.

That leaves room for a real mistake. Suppose the favourable row always stores true instead of flipping the flag. Under the present assertions the first tap yields recommend 1 and the session says favourable is on, so everything passes. If a screen starts with favourable already on, the same mistake sends recommend 1 where 0 is right, and only a test that starts from that state can catch it. The mirror case holds for receive order: a row that always stores false satisfies the present expectation of expire 0.

I want one case that covers both missing directions without repeating the existing walk. It starts with favourable on and receive order off. A tap on receive order should send recommend 1, discount 0, expire 1, and the session should then report receive order on, both as the flag and as the expire push switch. For the row that always stores false, that request carries expire 0, so the check fails where today's checks pass.

The second half of that case builds a new screen instead of tapping again on the same one. A tap on favourable there should send recommend 0, discount 0, expire 1. This pins two things together: the new screen begins from the kept favourable state, since it has to turn it off, and the receive order change made on the earlier screen survives. If the screen began with favourable off regardless of the session, the tap would send recommend 1 and the test would fail. I could do both taps on one activity, but that would let a value held only in the activity's own fields pass as kept.

The ticket row needs the same treatment on a smaller scale. Today it is tapped once and the flag is asserted true, with the request count staying at two. A second tap on the same screen should bring the flag back to false, and the count should still be two afterwards. I keep this inside the existing test because the count assertion at its end then covers both taps, and I word its comment so that it says so. I also keep waiting on two requests after the second tap, the same way the first tap does.

For the time row, the present check of the displayed text comes after a pause and resume, with 08:30 expected. That exercises coming back to the screen, not opening it with a time already kept. I add a case that keeps 21:15 before the screen is built and expects 21:15 in the time view straight away. A screen that only refreshed the text on a later return would pass the 08:30 check and fail this one.

The same case taps the time row and expects the time wheel to be the only activity started, so asking for the next started activity a second time must give null. Showing that the row sends nothing is trickier. Asserting a count of zero right after the tap could pass simply because a request had not arrived yet. Instead I tap favourable afterwards and read the request at index 0. With both switches on beforehand, it must carry recommend 0, discount 0, expire 1. A stray request from the time row with unchanged switches would normally take that index with recommend 1 and fail the check.

With four or more places comparing the same three values, I put the comparison in one small private helper that takes the request's parameters and the three expected numbers. The first request keeps its separate checks on the address and the push user id, and its three numbers stay exactly as strict. The second request gains the discount check, with 0 expected, which agrees with the session assertion that follows it. Passing the numbers in the order recommend, discount, expire matches the order they are already checked in.

Some expectations rest on behaviour that I infer from the activity and the session rather than read directly. Discount is probably 0 whatever the other two switches say, as no tap in this test turns it on. The expire push switch probably follows the receive order flag in both directions, as it already does when the flag goes off. If either guess is wrong, the new cases will show it as a plain mismatch in the numbers, and then it has to be settled whether the screen or the expectation is at fault.

Outside the test methods, only an import for the null assertion is needed, and the class comment should say what is now promised: a switch is kept for the next screen opened, a further tap takes it back, and the time row sends nothing itself. The activity stays as it is. I set the push user id in both new cases, since the request carries it and might depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The remind settings: a tapped switch sends all three push switches with its new state, is kept,
- * and is what a later push bind reports; the time row opens the time wheel and shows the time set.
+ * also for the next screen opened, and is what a later push bind reports; a further tap takes it
+ * back. The time row opens the time wheel, sends nothing itself, and shows the time set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,19 +50,15 @@
         await(1);
         JSONObject sent = sentParams(0);
         assertEquals("http://api7.mobile.groupbuy.example/api.php/Apns/pushSwitch", appRequests(server).get(0).url());
-        assertEquals(1, sent.getInt("recommend"));
-        assertEquals(0, sent.getInt("discount"));
-        assertEquals(1, sent.getInt("expire"));
+        assertPushSwitches(sent, 1, 0, 1);
         assertEquals("bu-1", sent.getString("baidu_user_id"));
         assertTrue(session.isFavorable());
 
         activity.findViewById(R.id.receive_order_settings_layout).performClick();
         // The second tap makes a second request, at index 1.
         await(2);
-        sent = sentParams(1);
-        assertEquals(1, sent.getInt("recommend"));
         // Turning receive order off changes expire to 0, while recommend stays 1.
-        assertEquals(0, sent.getInt("expire"));
+        assertPushSwitches(sentParams(1), 1, 0, 0);
         assertFalse(session.isReceiveOrder());
         // the push bind reports the same switches
         assertTrue(session.isRecommendPushOn() && !session.isExpirePushOn() && !session.isDiscountPushOn());
@@ -69,8 +67,32 @@
         activity.findViewById(R.id.ticket_synchroni_settings_layout).performClick();
         await(2);
         assertTrue(session.isTicketSynchroni());
-        // The ticket row made no request, so the count is still two.
+        activity.findViewById(R.id.ticket_synchroni_settings_layout).performClick();
+        await(2);
+        assertFalse(session.isTicketSynchroni());
+        // The ticket row made no request on either tap, so the count is still two.
         assertEquals(2, appRequests(server).size());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSwitchesKept() throws Exception {
+        Session session = Session.get(context);
+        session.setBaiduUserId("bu-1");
+        // The reverse of the test above: favourable starts on and receive order starts off.
+        session.setFavorable(true);
+        session.setReceiveOrder(false);
+        RemindSettingActivity activity = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        activity.findViewById(R.id.receive_order_settings_layout).performClick();
+        await(1);
+        assertPushSwitches(sentParams(0), 1, 0, 1);
+        assertTrue(session.isReceiveOrder() && session.isExpirePushOn());
+
+        // A new screen has only the session to go by, so its tap turns favourable off.
+        RemindSettingActivity reopened = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        reopened.findViewById(R.id.favorable_settings_layout).performClick();
+        await(2);
+        assertPushSwitches(sentParams(1), 0, 0, 1);
+        assertFalse(session.isFavorable() || session.isRecommendPushOn());
     }
 
     @Test
@@ -89,4 +111,32 @@
         controller.pause().resume();
         assertEquals("08:30", ((TextView) controller.get().findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void theTimeKeptIsShownOnOpeningAndTheTimeRowSendsNothing() throws Exception {
+        Session session = Session.get(context);
+        session.setBaiduUserId("bu-1");
+        session.setFavorable(true);
+        session.setReceiveOrder(true);
+        session.setRemindTime("21:15");
+        RemindSettingActivity activity = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        assertEquals("21:15", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+
+        activity.findViewById(R.id.disturbance_settings_layout).performClick();
+        Intent wheel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeWheelActivity.class.getName(), wheel.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first request is the favourable tap's own, so the time row sent none before it.
+        activity.findViewById(R.id.favorable_settings_layout).performClick();
+        await(1);
+        assertPushSwitches(sentParams(0), 0, 0, 1);
+    }
+
+    /** Checks the three push switches that one pushSwitch request carries. */
+    private void assertPushSwitches(JSONObject sent, int recommend, int discount, int expire) throws Exception {
+        assertEquals(recommend, sent.getInt("recommend"));
+        assertEquals(discount, sent.getInt("discount"));
+        assertEquals(expire, sent.getInt("expire"));
+    }
 }
